The launcher can start the same request again before the first one has been answered: a retried base URL lookup, a repeated version check, a second login attempt. Today every answer reaches the screen while it is attached, so an old reply can close the loading dialog of a newer login, show an outdated failure, or report a result twice. Each of these three flows should report only the answer to its most recent request and ignore answers to earlier ones, including an earlier login that succeeded. The flows must not affect each other, and a single request must behave as it does now.

The presenter has three flows that report to the view: the base URL lookup, the version check and the login. In each one the callback asks a single question before it acts, which is whether a view is attached. That covers a reply that comes too late for the screen. It does not cover a reply that comes too late for the request, because nothing in the callback knows which request it belongs to or whether a newer one has started since.

The login shows the problem best. loginAccount calls onShowLoading and then sends the request, and its callback calls onHideLoading before it looks at the type. If a second login starts while the first is pending, the first reply closes the dialog although the second request is still running. The user then sees an idle screen, and a moment later a second result arrives on top of the first.

Take two calls, first with client A and then with client B, where A's reply is SUCCESS and arrives first. Under the present lines the dialog closes, seVerifico marks the session and onSuccessLogin receives A's Client, after which B's reply runs through the same steps. With the new lines A holds number 1 and B holds number 2, so when A's reply arrives the comparison is 1 against 2 and nothing happens. B's reply compares 2 against 2, closes the dialog and reports its own outcome.

Replies can also come back in the opposite order. If B succeeds first and A fails afterwards, the present code reports B's success and then A's error, so the last thing the view hears concerns an attempt the user has already replaced. With numbering, the order of arrival stops mattering: B is reported whenever it arrives and A never is.

The base URL lookup has the same weakness with a different symptom. Its loader is closed by the presenter only on failure, while on success the view decides. A stale failure can therefore close the loader that a retry has just opened, and two successes call onObtenerUrlSuccess twice. The version check opens no loader in the presenter, but two overlapping checks still produce two reports, and the older one can arrive last.

My approach is to give every request a number when it starts and let the callback compare that number with the latest one of its flow. The count lives in a small private class, Turnos, with siguiente to take a number and esUltimo to compare. The attachment question and this new question then sit together in debeInformar, so the three callbacks apply the same rule and cannot drift apart. The existing mapping from response type to view call stays where it is.

The obvious alternative is to refuse a second request while one is pending. I do not want that, because the second login may carry a different Client, and refusing it would report an answer to something the user has already corrected. It would also leave the flow blocked if a reply never came. Cancelling the older request would be tidier on the network side, but the calls here return nothing that the presenter keeps, so ignoring the old answer is what this class can do on its own.

One count shared by all flows would be simpler and wrong. A login started while a version check is pending would make that check look outdated, and its result would vanish without any newer check to replace it. That is why there are three counters. A version check with number 1 stays current however many logins begin in the meantime.

The number has to be taken before the request goes out, in case a callback runs before the call returns. It also has to be a final local, so that each anonymous callback keeps its own value. I take it even when no view is attached, since the request is sent in that case too. The counter is a plain int with no locking: these callbacks call view methods directly, so they probably run on the main thread, and that assumption deserves a check in the code that invokes them.

One consequence needs stating openly. When an earlier login succeeds after a newer one has started, seVerifico is no longer called for it. I think this is right, because marking the session as verified belongs to the attempt whose result the view acts on. Whether the login request itself stores anything about the client before the callback runs still has to be checked, as the presenter has no say in that. The opposite cost is that if the newest request never gets any reply, the older answer does not stand in for it.

For callers nothing changes in shape. LauncherActivity creates this presenter with its no-argument constructor, and that still works, as do the signatures of the three methods. A flow that is started once takes number 1, finds 1 as the latest and reports as before. The comments on the loader, the login dialog and the dropping of late responses need new wording, because an old reply now leaves the dialog and the loader alone.

A test should hold the callbacks and release them by hand. For the login it should start two attempts, answer the first and check that onHideLoading is not called, then answer the second and check that the dialog closes once and one result is reported. The same pair released in reverse order should give the same single report. A further case should start a version check, then a login, and confirm that the version result still arrives. A last one should check that a current reply is still dropped once the view is detached.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher's backend requests and turns each Respuesta into a call on the view. Every
- * callback first checks isViewAttached, so a response that arrives after the view detaches is
- * dropped. There are three reported flows: base-URL lookup, version check and account login.
- * sendCode issues its request without reporting back.
+ * Runs the launcher's backend requests and turns each Respuesta into a call on the view. There
+ * are three reported flows: base-URL lookup, version check and account login. Their callbacks
+ * first check debeInformar, so a response is dropped when it arrives after the view detaches or
+ * after a newer request of the same flow has started. sendCode issues its request without
+ * reporting back.
  */
 package pe.selvarex.calvibex.app.login;
 
@@ -21,15 +22,47 @@
 
 public class LauncherActivityPresenter extends MvpBasePresenter<LauncherActivityIView> {
 
+    /**
+     * Numbers the requests of one flow, so that a response can be matched with the request that
+     * asked for it. Only the request started last is the current one.
+     */
+    private static class Turnos {
+        private int ultimo = 0;
+
+        int siguiente(){
+            ultimo++;
+            return ultimo;
+        }
+
+        boolean esUltimo(int turno){
+            return turno == ultimo;
+        }
+    }
+
+    // One count per flow: a new login must not silence a version check that is still pending.
+    private final Turnos turnosBaseUrl = new Turnos();
+    private final Turnos turnosVersion = new Turnos();
+    private final Turnos turnosLogin = new Turnos();
+
+    /**
+     * Tells whether a response may reach the view: the view is attached and no newer request of
+     * the same flow has started since the one that took this turno.
+     */
+    private boolean debeInformar(Turnos turnos, int turno){
+        return isViewAttached() && turnos.esUltimo(turno);
+    }
+
     public void obtenerBaseUrl(){
-        // The loader is closed here only on failure; on success the view decides, hiding it in
-        // verificarSesion when there is no valid session.
+        // The loader is closed here only when the latest request fails; on success the view
+        // decides, hiding it in verificarSesion when there is no valid session. The failure of an
+        // earlier request leaves the loader open for the one still pending.
+        final int turno = turnosBaseUrl.siguiente();
         if(isViewAttached())getView().showLoader();
 
         CommonIterator.obtenerUrlBaseByApp(new CommonViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
-                if (isViewAttached())
+                if (debeInformar(turnosBaseUrl, turno))
                     if( respuesta.getTipo().equals(Util.SUCCESS) ) {
                         getView().onObtenerUrlSuccess();
                     } else {
@@ -44,13 +77,15 @@
     /**
      * Maps the response type: SUCCESS goes to the success callback, and WARNING goes to the
      * warning callback with its Platform, or to success when that Platform is null. ERROR and any
-     * other type go to the error callback.
+     * other type go to the error callback. When checks overlap, only the response to the latest
+     * one is mapped.
      */
     public void validarVersion(){
+        final int turno = turnosVersion.siguiente();
         Util.validarVersion(new NetworkManager.OnNetworkManagerListener() {
             @Override
             public void onResponse(Respuesta respuesta) {
-                if(isViewAttached()){
+                if(debeInformar(turnosVersion, turno)){
                     if(respuesta.getTipo().equals(Util.SUCCESS)){
                         getView().onSuccesValidarVersion(respuesta);
                     }
@@ -74,14 +109,16 @@
     }
 
     public void loginAccount(Client client){
-        // The dialog opens before the request and closes first on any response. On success the
-        // session is marked verified before the Client reaches the view. On failure only the first
-        // message is passed, so the message list must not be empty.
+        // The dialog opens before the request and closes first on the response to the latest login.
+        // The response to an earlier login is ignored whole: it neither closes the dialog nor marks
+        // the session. On success the session is marked verified before the Client reaches the view.
+        // On failure only the first message is passed, so the message list must not be empty.
+        final int turno = turnosLogin.siguiente();
         if(isViewAttached())getView().onShowLoading();
         ClientIterator.loginAccount(client, new ClientViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
-                if(isViewAttached()){
+                if(debeInformar(turnosLogin, turno)){
                      getView().onHideLoading();
                     if(respuesta.getTipo().equals(Util.SUCCESS)){
                         Security.getSession().seVerifico();
